An emote cell looks up its emote by index in the list held by the state. If that list has become shorter than the index the cell was given, the lookup throws, and the failure happens during composition, where it can take the whole screen down.

A cell whose index is past the end of the list should survive instead. If it has shown nothing yet it stays empty. If it is already drawn it is left alone, and it picks up an emote again once the list covers its index. Cells with a valid index, and their clicks, must behave as today.

The cell receives its index from outside and the emote from the state, and nothing in these lines ties the two together. Once `shouldExecute` lets the body run, the first thing it does is `((List) itemsState.getValue()).get(i)`, and the comment above that line already admits that the index must fall within the list or `get` throws. The index is probably handed out by a lazy list that counted its items at some earlier moment, while `itemsState` is a `MutableState` whose value can be replaced between that count and this composition. A shorter replacement is enough to break the cell.

Concretely, take a state list of three emotes and an index of 3, left over from when there were four. Today `get(3)` on a three-element list throws an `IndexOutOfBoundsException` out of `invoke`, in the middle of composition. With the bound tested first, 3 >= 3 is true, the cell skips to the end of its group and `invoke` returns `Unit.INSTANCE`. With index 2 and the same list, 2 >= 3 is false, the third emote is fetched and the card is drawn just as now. An empty list with index 0 goes the same way as the first case.

For the stale case I want an outcome the composer already knows. The else branch of this method calls `skipToGroupEnd` when there is nothing to do, and that fits here too. On a first composition there is no earlier content, so the cell simply emits nothing. On a recomposition the runtime should keep what the group already holds, so the old card remains until the surrounding list drops the cell. That is probably a very short time, and the retained card keeps the callback it already had.

The alternative is a blank card that holds the space. The card's content comes from a `CaseDispatchFunction` built around an `EmoteItem`, and I have no grounds to assume that it accepts a null one. A placeholder would also flash an empty tile for an emote that no longer exists. Clamping the index to the last element is worse: it would show one emote twice, with a click callback that still carries the unclamped index.

The position of the test matters. It has to come after `shouldExecute`, because that call decides whether the body runs at all, and after reading `itemsState`, because that read is probably what subscribes the cell to the state. Without the read, a cell that was skipped would have no reason to compose again when the list grows back. It also has to come before `changedObject(content)`, so that skipping happens before the body touches any of its remembered slots or emits the surface. I read the state value once into a local, so the size I compare and the element I fetch belong to the same list object.

I test only the upper bound. A shrinking list explains an index that is too large, but nothing about it explains a negative one; that would be a mistake in the caller, and `get` should go on throwing for it. I also do not test the index against `items`. That list goes only into the `changedInstance` check and the `ItemActionCallback`, and what the callback does with it when clicked still has to be checked there. Hiding a cell because `items` is shorter would change what is displayed today.

With this, `invoke` has three outcomes: skipped as unchanged, skipped as stale, and drawn. The long `ButtonSurface` call in the middle makes that hard to follow, so I move it into a private method, `drawCard`, which takes the emote, the callback and the composer. It is an instance method because the content needs `enabled`. The arguments keep their order and values, including the lambda key -2108278750 and the two trailing numbers 100663344 and 228, so a valid cell makes the same calls on the composer in the same sequence.

The header comment describes the lookup as if it always succeeds, so it needs a sentence about an index past the end. The `itemsState` field deserves a short remark as well, since it sits beside `items` and a reader could easily take the two as always equal in length.

A test should pin down the boundary: with three emotes, index 2 draws the third and index 3 returns normally without drawing. It should then grow the state's list to four and check that the cell at index 3 appears, which covers both the subscription and filling a group that was empty at first. A further case should shrink the list under a cell that is already drawn and check that composition completes, and one more should confirm that a negative index still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one emote cell of an indexed list. Given a box scope and an index, it looks up the
  * EmoteItem at that index in the state's list and shows it in a clickable card surface. The click
- * callback is remembered and wraps content, the items list and the index.
+ * callback is remembered and wraps content, the items list and the index. When the index lies past
+ * the end of the state's list, the cell skips to the end of its group instead of drawing a card.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class EmoteItemRowLambda implements ComposeFunction {
     public final Function1 content;
+    // Holds the list of emotes to show. It can be shorter than the index a cell was given.
     public final MutableState itemsState;
     public final ArrayList items;
     public final boolean enabled;
@@ -42,8 +44,16 @@
         // Mask 145 keeps bit 0 and bits 16 and 128. The body is skipped only when the result is
         // exactly 144.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 145) != 144)) {
-            // The index must fall within the list held by itemsState, or get throws.
-            EmoteItem emoteItem = (EmoteItem) ((List) itemsState.getValue()).get(i);
+            List emotes = (List) itemsState.getValue();
+            // The list may have shrunk since this cell was given its index. Such a cell has no emote
+            // to show, so it is skipped before any slot of the body is used. The state has been read
+            // by then, so the cell can compose again when the list changes.
+            if (i >= emotes.size()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // A negative index is a caller's mistake and still makes get throw.
+            EmoteItem emoteItem = (EmoteItem) emotes.get(i);
             boolean inputsChanged = composerImpl.changedObject(content);
             ArrayList arrayList = items;
             inputsChanged |= composerImpl.changedInstance(arrayList);
@@ -54,21 +64,24 @@
                 onClick = new ItemActionCallback(content, arrayList, i, 1);
                 composerImpl.updateRememberedValue(onClick);
             }
-            AppComposeUtils.ButtonSurface((Action) onClick, EmptyContent.placeholder(SizeModifiers.fraction(Modifier2.INSTANCE, 1f), 1f, false),
-
-                    false,
-                    (((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).shapes).small,
-
-                    Encoder.buildCardColors(
-                            ((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).colorScheme.surfaceContainerLowest,
-                            0L, composerImpl, 14),
-                    null,
-                    null,
-                    ComposableLambdas.rememberLambda(-2108278750, new CaseDispatchFunction(emoteItem, enabled, 8), composerImpl),
-                    composerImpl, 100663344, 228);
+            drawCard(emoteItem, (Action) onClick, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the clickable card for an emote that is present in the state's list.
+    private void drawCard(EmoteItem emoteItem, Action onClick, ComposerImpl composerImpl) {
+        AppComposeUtils.ButtonSurface(onClick, EmptyContent.placeholder(SizeModifiers.fraction(Modifier2.INSTANCE, 1f), 1f, false),
+                false,
+                (((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).shapes).small,
+                Encoder.buildCardColors(
+                        ((AppTheme) composerImpl.consume(ThemeKey.themeLocal)).colorScheme.surfaceContainerLowest,
+                        0L, composerImpl, 14),
+                null,
+                null,
+                ComposableLambdas.rememberLambda(-2108278750, new CaseDispatchFunction(emoteItem, enabled, 8), composerImpl),
+                composerImpl, 100663344, 228);
+    }
 }
